Picked images can only be tapped today, so a screen has no direct way to let users act on one image, for example by long-pressing it to remove it from the selection. The adapter should report long presses on image cells with their position. The add cell stays tap-only.

The adapter has one hook, OnItemClickListener. Each ImageViewHolder registers itself as the item view's click listener in bindPosition and forwards the position it stored at bind time. That position is -1 for the add cell. Both upload screens implement this interface and use the tap to open the picker or a preview. Neither screen can tell a long press from a tap, so removing or otherwise handling a single picked image needs a different gesture. Nothing in the adapter offers one.

I want a separate OnItemLongClickListener with its own setter rather than a change to OnItemClickListener. Adding a method to the existing interface would break both activities that implement it. Reusing onItemClick for long presses would make the two gestures indistinguishable. The holder already implements View.OnClickListener and saves the position in bindPosition. It can also implement View.OnLongClickListener and register itself with setOnLongClickListener in the same place, so the long press reports exactly the position a tap would.

The add cell is the main edge case. Its stored position is -1, and a long press there has no image to act on. onLongClick therefore returns false for that cell, and also when no long-click listener is set, so the event is not consumed and the view behaves as before. For an image cell with a listener set, the listener is called and onLongClick returns true, so no ordinary click fires after the long press. With maxCount 9 and three images, the adapter has four items. A long press on the second item currently triggers nothing extra; with the new code it reports position 1. A long press on the fourth item, the add cell, reports nothing in either case. A test should pin down both cases, and also that callers which never set the new listener see no change in tap behaviour.

Nothing else changes. setImages, getImages and the click path keep their current results, so the existing callers still compile and behave the same.

@@ -29,9 +29,14 @@
     private int maxCount;
     private boolean showAddButton;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -80,7 +85,7 @@
         return images.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private int position;
 
@@ -91,6 +96,7 @@
 
         public void bindPosition(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem imageItem = images.get(position);
 
             if (showAddButton && position == getItemCount() - 1) {
@@ -112,9 +118,23 @@
                 listener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add cell has no image to act on, so long presses on it are left unhandled.
+            if (longClickListener == null || position == -1) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
